Arabic titles often contain tatweel (U+0640), the letter-stretching character, and the diacritic stripper keeps it. Callers that want plain comparable text need an option to drop tatweel as well. Existing calls that pass only a string must behave exactly as they do today.

The stripper encodes the input to UTF-8 and holds back any lead byte 217 or 219. It then drops the pair when the next byte marks one of the listed marks: 217 followed by 139 through 149 or by 176, and 219 followed by 164. Every other pair is copied through unchanged. Tatweel is U+0640, which encodes as 217, 128. That pair is not in the list, so it always survives. The list is written as diacritics, and tatweel is a spacing character rather than a combining mark, so there is no simple switch for it today.

Adding 128 to the fixed list would change what the catalog gets when it builds titles and authors, because it calls the one-argument form. Instead I am adding an overload that takes a boolean stripTatweel. The one-argument form delegates to it with false, so every existing call compiles and returns exactly what it does now. The new check sits in the same condition as the other skips. It is one more negated term in the `&&` chain, and it only matches when the flag is set, the held byte is 217 and the current byte is 128. The held-byte logic, the buffer sizing and the final decode of the first outputIndex bytes do not need to change, because a skipped pair simply advances nothing.

Edge cases: 128 after 219 is U+06C0, a real letter, and it must still pass. That is why the term checks for 217 specifically. Since 217 and 219 are only ever lead bytes in valid UTF-8, the one-byte lookbehind still cannot split a character.

Example: "a\u0633\u0640\u0644b" gives the bytes 'a', 216, 179, 217, 128, 217, 132, 'b'. Today it comes back unchanged. With the one-argument form it still does. With stripTatweel true it becomes "a\u0633\u0644b". A test should pin both modes on that input. It should also check that the existing diacritic case still gives "a\u0633\u0644\u0627\u0645b", and that "\u06C0" survives with the flag set.

@@ -22,9 +22,18 @@
 	
     /**
      * Removes selected Arabic diacritics by working on the UTF-8 bytes; other text passes through
-     * unchanged.
+     * unchanged. The tatweel is kept.
      */
     static String stripArabicDiacritics(String input)
+    {
+    	return stripArabicDiacritics(input, false);
+    }
+
+    /**
+     * Removes selected Arabic diacritics by working on the UTF-8 bytes, and when stripTatweel is
+     * true also removes the tatweel (U+0640); other text passes through unchanged.
+     */
+    static String stripArabicDiacritics(String input, boolean stripTatweel)
     {
     	String cleanedInput = "";
     	try {
@@ -64,7 +73,9 @@
         					currentByteUnsigned == 148 || 
         					currentByteUnsigned == 149 || 
         					currentByteUnsigned == 176)) && 
-        					!(((previousByte & 0xFF) == 219) && (currentByteUnsigned == 164))){
+        					!(((previousByte & 0xFF) == 219) && (currentByteUnsigned == 164)) &&
+        					// With stripTatweel, the tatweel U+0640 (217, 128) is skipped as well.
+        					!(stripTatweel && ((previousByte & 0xFF) == 217) && (currentByteUnsigned == 128))){
         				// The pair is kept as it is when it is not one of the listed diacritics.
         				cleanedBytes[outputIndex] = previousByte;
         				// The held byte goes first and the current byte second, which keeps the
